When the favorites layout is missing several of its required children, inflating the screen reports only the first one it finds absent: ad layout, back button, photo list and empty-state text are checked in that order, and the search stops at the first gap. Someone fixing a broken layout has to rebuild and run again for each missing view in turn. The failure should name every missing required child at once, in the same fixed order. A layout with exactly one missing child should keep producing today's exception and message unchanged.

Today `invoke` inflates `R.layout.activity_favorite` with no parent and then walks a nested chain of `if` blocks. Before each lookup it sets `missingId` to the id it is about to search for, so when a lookup returns null the chain falls through and the code after it throws a `NullPointerException` built from `"Missing required view with ID: "` plus the resource name of `missingId`. Because each lookup sits inside the success branch of the one before it, a missing `adLayout` means `btnBack`, `rvPhoto` and `txtEmpty` are never looked up. The exception therefore reports only the first gap and says nothing about the rest.

That is the awkwardness I want to remove. When a layout is reworked and two views lose or change their ids together, the developer sees one name, fixes it, runs again and only then learns about the second. The binding already knows every child it needs, so it can check them all and report them together.

I considered keeping the nested shape and just collecting names on the way out, but that does not work: the nesting is exactly what skips the later lookups. So I flatten it. All four children are looked up up front into typed locals (`adLayout`, `btnBack`, `rvPhoto`, `txtEmpty`). If all four are present, the binding is built exactly as before, with the same `ConstraintLayout` cast on the root and the same three children passed in. `adLayout` is still only checked for presence, not passed in, as today. If any is absent, a small private helper appends that child's resource name to a list, and it is called in the fixed order ad layout, back button, photo list, empty text, so the report follows the order the header comment documents. `missingId` goes away because nothing needs to track the current lookup any more.

The message has to stay compatible. With exactly one missing child I throw the same exception type with the identical text, `"Missing required view with ID: "` followed by the single name, so anything matching on that message keeps working. With two or more, the exception is still a `NullPointerException`, and the text becomes `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join with a plain `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are new.

To make it concrete, take a layout where `btnBack` and `txtEmpty` are both missing. The present code sets `missingId` to `R.id.btnBack`, finds nothing, never looks for `rvPhoto` or `txtEmpty`, and throws "Missing required view with ID: " followed by only the resource name of `btnBack`. The new code finds `adLayout` and `rvPhoto`, finds nothing for the other two, and throws "Missing required views with IDs: " followed by the name of `btnBack`, a comma and a space, and the name of `txtEmpty`. For a layout missing only `rvPhoto`, both versions throw the same one-name message.

One edge case changes slightly. Today, once one child is missing, the later ones are never fetched. Now every lookup runs, so if a later child exists but has the wrong view type, the cast at assignment can throw a `ClassCastException` before the missing-view report is built. Previously that view would have been skipped. I accept this: a view of the wrong type is just as much a layout bug, and the working path, where all children exist with the right types, is unchanged. A null inflater is still rejected by `Intrinsics.checkNotNullParameter` before anything is inflated.

Callers are untouched. The favorites activity still passes `FavoriteBindingInflater.INSTANCE` to its base class, the constructor and signature string stay the same, and a successful call returns the same `FavoriteBinding`. The header comment says the first missing child stops the build and is named, which will no longer be true, so I reword it to say that all missing children are named in the fixed order and that a single one keeps the original wording.

A test should inflate layouts with zero, one and several required children missing. The complete layout must still produce a binding. A single missing child must produce exactly the old message. Two or more must list every missing name, in ad layout, back button, photo list, empty text order, separated by ", ", under the plural prefix.

@@ -1,13 +1,17 @@
 /*
  * Inflates the favorites screen layout and wraps it in a FavoriteBinding, acting as a one-argument
  * function that takes a LayoutInflater. Required children are checked in a fixed order: ad layout,
- * back button, photo list, empty-state text. The first one that is missing stops the build with a
- * NullPointerException that names its resource. Callers reach it through the shared INSTANCE.
+ * back button, photo list, empty-state text. If any are missing, the build stops with a
+ * NullPointerException that names every missing resource in that order; a single missing child keeps
+ * the one-name message. Callers reach it through the shared INSTANCE.
  */
 package app.photo;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,28 +42,43 @@
         // Inflates with no parent and attachToRoot false, so the caller decides where the returned
         // root is attached.
         View view = inflater.inflate(R.layout.activity_favorite, null, false);
-        // missingId always holds the id being looked up, so the exception below names the first child that
-        // was not found.
-        int missingId = R.id.adLayout;
-        if (((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.adLayout)) != null) {
-            missingId = R.id.btnBack;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (btnBack != null) {
-                missingId = R.id.rvPhoto;
-                RecyclerView rvPhoto = ViewBindings.findChildViewById(view, R.id.rvPhoto);
-                if (rvPhoto != null) {
-                    missingId = R.id.txtEmpty;
-                    AppCompatTextView txtEmpty = ViewBindings.findChildViewById(view, R.id.txtEmpty);
-                    if (txtEmpty != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be that type or a ClassCastException follows.
-                        return new databinding.FavoriteBinding((ConstraintLayout) view, btnBack, rvPhoto, txtEmpty);
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so the exception
+        // below can name all of them at once.
+        LinearLayoutCompat adLayout = ViewBindings.findChildViewById(view, R.id.adLayout);
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(view, R.id.btnBack);
+        RecyclerView rvPhoto = ViewBindings.findChildViewById(view, R.id.rvPhoto);
+        AppCompatTextView txtEmpty = ViewBindings.findChildViewById(view, R.id.txtEmpty);
+        if (adLayout != null && btnBack != null && rvPhoto != null && txtEmpty != null) {
+            // The root is cast to ConstraintLayout, so the layout's top element must
+            // be that type or a ClassCastException follows.
+            return new databinding.FavoriteBinding((ConstraintLayout) view, btnBack, rvPhoto, txtEmpty);
+        }
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, view, adLayout, R.id.adLayout);
+        addMissing(missing, view, btnBack, R.id.btnBack);
+        addMissing(missing, view, rvPhoto, R.id.rvPhoto);
+        addMissing(missing, view, txtEmpty, R.id.txtEmpty);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of a required child that was not found, so the names keep the
+     * order in which the children are checked.
+     */
+    private static void addMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     /**
